The iterator that follows the live tail of `SafeIterableMap` cannot drop the entry it has just handed out: calling `remove()` on it throws `UnsupportedOperationException`. A caller who wants to discard entries while walking must keep the key and go back to the map, and where a key has been appended twice that can take out the wrong entry. `remove()` on this iterator should delete exactly the entry last returned, let the walk carry on from there, and throw `IllegalStateException` when there is no such entry left to delete. Fixed-range iterators stay as they are.

`IteratorWithAdditions` implements `Iterator` but says nothing about `remove()`, so it inherits the library default, which throws `UnsupportedOperationException`. That is an odd gap, because the class already implements `SupportRemove` and its `onEntryRemoved` knows how to step off an entry that is going away. The hard part of removing during a walk is solved; only the way to ask for it from the iterator is missing.

The iterator first has to know what it may delete. `current` alone does not tell me, because after a removal it steps back to the predecessor, an entry the caller has not just received. If `remove()` acted on `current`, a second call would silently delete that earlier entry. So I keep a separate `lastReturned`, set in `next()` and cleared in `onEntryRemoved` next to the step back. Between those two points it is either `current` or null, so clearing it inside the existing `entry == entry2` branch is enough.

Take a map holding a=1, b=2, c=3, where `next()` has returned a and then b. Today `remove()` throws and b stays. With the new method b is unlinked, `onEntryRemoved` sets `current` to a and `lastReturned` to null, and the following `next()` reads a's successor, which is c. Calling `remove()` twice in a row after b gives an `IllegalStateException` the second time, and a survives. If a is removed right after the first `next()`, its predecessor is null, so `beforeStart` becomes true again and the walk resumes from its starting state.

The obvious implementation is to pass the entry's key to the map's `remove`. I want that route in the ordinary case, because `FastSafeIterableMap` overrides `remove` to drop the key from its `mHashMap` as well, and skipping the override would leave a stale index entry behind. The call therefore has to go through the outer instance, so that the subclass version runs.

The key alone is not a safe handle, though. The map's `remove` works on whatever `find` returns, and `pushBack` probably lets the same key in twice, since checking for an existing key is the job of `putIfAbsent`. With a=1 and a=2 in the list and the cursor on the second, removing by key in the plain map would take out the first. So I compare `find(entry.key)` with the entry itself: when they are the same object I use the map's `remove`, and otherwise I unlink the entry directly. In that second case any index belongs to another entry or to none, so leaving it alone is right.

Unlinking directly needs the second half of the map's `remove` as a step of its own. I split the method at the point where the key has been found, and the rest becomes a private `unlink` taking the entry. The size decrement moves with it, so both routes count the removal once. For callers of the map's `remove`, an absent key still returns null and a present one still goes through the same steps. The comment on `mSize` credits the subtraction to finding a key, which is no longer the whole story, so it has to be reworded.

There is a choice to make when the entry was already removed through the map between `next()` and the iterator's `remove()`. Doing nothing would be lenient, but I prefer the exception: it is the same condition as calling twice, and it guards against deleting a newer entry that has been added under the same key. The same exception covers a call before any `next()`, and one after `next()` has run past the end and returned null.

Tests should pin down removal at the head, in the middle and at the tail, including an append after the tail was removed that the same iterator still reaches. They should also cover the double call, the entry already gone, and the duplicate key, checking `mSize` each time. One case belongs on `FastSafeIterableMap`: after removing through the iterator, `find` for that key should return null and `putIfAbsent` should append afresh.

@@ -28,7 +28,7 @@
      */
     public WeakHashMap<SupportRemove<K, V>, Boolean> mIterators = new WeakHashMap<>();
     /**
-     * pushBack adds one, and remove subtracts one only when the key was found.
+     * pushBack adds one, and unlink subtracts one for each entry taken out of the list.
      */
     public int mSize = 0;
     public Entry<K, V> tail;
@@ -67,6 +67,11 @@
     public final class IteratorWithAdditions implements Iterator, SupportRemove<K, V> {
         public Entry<K, V> current;
         public boolean beforeStart = true;
+        /**
+         * The entry remove would delete: set by next, and null again once that entry has left the
+         * map by any route.
+         */
+        private Entry<K, V> lastReturned;
 
         @Override
         public void onEntryRemoved(Entry<K, V> entry) {
@@ -78,6 +83,8 @@
                 Entry<K, V> entry3 = entry2.prev;
                 this.current = entry3;
                 this.beforeStart = entry3 == null;
+                // The predecessor was not the last entry handed out, so remove must not touch it.
+                this.lastReturned = null;
             }
         }
 
@@ -108,7 +115,28 @@
                 entry = entry2 != null ? entry2.next : null;
             }
             this.current = entry;
+            this.lastReturned = this.current;
             return this.current;
+        }
+
+        /**
+         * Deletes the entry the last next returned; the walk then resumes at its successor. Throws
+         * IllegalStateException if there is no such entry or it has already left the map.
+         */
+        @Override
+        public void remove() {
+            Entry<K, V> entry = this.lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException("No entry returned by next() is left to remove");
+            }
+            // The map's own remove may be overridden to maintain an index, so it is used whenever
+            // the key leads to this entry. pushBack allows duplicate keys; if the key leads
+            // elsewhere, only this entry is unlinked.
+            if (SafeIterableMap.this.find(entry.key) == entry) {
+                SafeIterableMap.this.remove(entry.key);
+            } else {
+                SafeIterableMap.this.unlink(entry);
+            }
         }
     }
 
@@ -379,6 +407,14 @@
         if (find == null) {
             return null;
         }
+        return unlink(find);
+    }
+
+    /**
+     * Takes an entry that is in the list out of it and returns its value; remove and
+     * IteratorWithAdditions share it.
+     */
+    private V unlink(Entry<K, V> find) {
         this.mSize--;
         // Notifying iterators before unlinking lets them read the entry's prev and next while
         // those still point into the list.
